The selection in the list popup drifts out of step with what the user sees and confirms. Cancel keeps whatever was tapped, so a reused dialog reopens with an unconfirmed choice. Replacing the items keeps the old index, which may now point at a different entry or past the end. Preselecting a text that is not in the list leaves the previous row drawn as checked. Pressing OK with nothing selected silently does nothing. The dialog should keep one coherent selection. OK should be usable only when something is chosen, and Cancel should return to the last confirmed choice.

Today the dialog holds its selection in two places: the `checkidx` field and the ListView's single-choice checked state, which the adapter reads to draw each radio and its background. Several methods update these two separately. `onItemClick` clears the choices, sets or unsets the tapped row and then fixes `checkidx`. `SetSelectedItem` sets `checkidx` from `indexOf` and only touches the ListView when there is a match. `setListItem` touches neither. Because each path does this by hand, they disagree in exactly the cases their own comments admit.

The first gap is Cancel. The cancel branch only calls `dismiss()`. A tap changes `checkidx` and the ListView checks as soon as it happens, so a cancelled tap survives. Both fragments that use this dialog keep it in a field and reuse it. One of them, `targetListPopupDlg`, appears never to call `SetSelectedItem`. So if the user taps row 2, presses Cancel and opens the dialog again, row 2 shows checked and one press of OK reports 2, even though the user never agreed to it. I want a second index, `confirmedidx`, holding the last choice confirmed with OK or declared by `SetSelectedItem`. Cancel puts the selection back to it.

The second gap is `setListItem`. Its comment says plainly that `checkidx` and the ListView checks are left as they were. If row 2 of three is selected and the caller passes a two-item list, `checkidx` stays 2. The ListView's checked position 2 no longer belongs to any row. OK would then report an index the caller cannot map back to its new list. If the new list has a different order, the index silently names a different entry. The identity of a choice in this dialog is really its text, which is how `SetSelectedItem` already finds rows. So I remember the texts of the selected and confirmed rows before clearing, and after filling I look them up again with `indexOf`. A text that is gone becomes -1. If a text occurs more than once, `indexOf` picks the first match, and I note that in the comment.

The third gap is `SetSelectedItem` with unknown text. Its comment states the behaviour: `checkidx` becomes -1, but the ListView checks are untouched. So the row that was checked before is still drawn with `list_select` as its background and a checked radio. Meanwhile OK does nothing because `checkidx` is negative. The screen and the state contradict each other. With unknown text, it should clear both.

The fourth is feedback on OK. The guard `checkidx >= 0` means a press with no selection neither calls the listener nor dismisses, and the user gets no sign of why. I disable `btn_ok` whenever `checkidx` is negative and enable it otherwise. Today that press does nothing, so no caller loses behaviour. It only becomes visible. I keep the guard anyway, so the listener can never receive -1 even if the button is enabled some other way.

Instead of patching each of the four paths separately, I want one private method, `applySelection(int idx)`, as the only place that changes the selection. It clears the ListView choices. It checks the row and sets `checkidx` when the index is within `items`, and otherwise sets `checkidx` to -1. It then sets the OK button's enabled state and calls `notifyDataSetChanged` so the radios are redrawn. Routing every path through this one method is what keeps the two copies of the state from drifting again. The range check also covers `confirmedidx` values that no longer fit, so Cancel after a shrinking list cannot check a missing row.

One alternative the code suggests is to drop `checkidx` and always read `lv_pointlist.getCheckedItemPosition()`. I'd rather not. `onItemClick` deliberately decides the toggle from the row's radio, not from the ListView. That is because in single-choice mode the ListView updates its own checked state before the click listener runs, and a tap on a checked row does not uncheck it there. The radio still shows the state before the tap, which is why the current code reads it. I keep that decision and pass `rdb.isChecked() ? -1 : idx` to the helper. This matches the old `clearChoices` plus `setItemChecked(idx, !rdb.isChecked())` exactly, so the toggling behaviour described in the existing comment stays as it is.

Another option is to snapshot the selection when the dialog is shown and restore it on Cancel, by overriding `show`. That misses the case where a caller calls `SetSelectedItem` after showing. Tying the confirmed index to the two events that really mean "this is the value", OK and `SetSelectedItem`, is simpler and holds regardless of call order. On OK I set `confirmedidx = checkidx` before calling the listener. Then a listener that calls `SetSelectedItem` itself still has the last word.

`InitView` ends by calling `applySelection(-1)`, so the dialog starts with OK disabled and no checks, which matches `checkidx = -1`. The helper needs `btn_ok`, `items` and `aadapter`, and all three are assigned earlier in `InitView`, so the ordering is safe. `setListViewHeightBasedOnChildren` calls `getView` directly and does not care about the selection, so it needs nothing.

Two examples. First, a dialog with the three default items. The user taps row 1, then presses Cancel, then reopens. Today `checkidx` is 1, row 1 is drawn checked, and OK reports 1. With the change, Cancel calls `applySelection(confirmedidx)` with -1, so the dialog reopens with nothing checked and OK disabled. Second, row 2 is selected and confirmed, and then `setListItem` receives a list where that text now sits at index 0. Today `checkidx` stays 2 and OK would report whatever now occupies position 2, or an invalid position in a shorter list. Afterwards both indices become 0, row 0 is checked, and OK reports 0.

For `SetSelectedItem("missing")` after row 1 was checked, the present code leaves row 1 drawn as checked with `checkidx` -1. The new code clears the checks, leaves OK disabled, and sets `confirmedidx` to -1. For a matching text, the result is the same as before, with OK now enabled and the match also recorded as confirmed. `DraftMarkingCheckFragment` calls `setListItem` and then `SetSelectedItem` with the button text, and it gets the same visible result as before whenever the text is found.

The comments have to follow the code. The class header should mention the OK and Cancel behaviour. The `checkidx` comment should say OK is disabled while it is negative rather than that OK does nothing. The `setListItem` and `SetSelectedItem` comments, which currently describe the stale behaviour, must be rewritten. The example comment in `onItemClick` should add the OK state. Edge cases: an empty new list makes `textAt` irrelevant and both indices -1. A null entry in the list is treated as no selection by `textAt`, which is harmless.

A test should pin down several things. Cancel after a tap restores the previous confirmed row, and restores no selection when nothing was confirmed. OK is disabled initially and after toggling a row off, and enabled after any tap that selects. `setListItem` keeps a selected text at its new position and drops one that vanished. `SetSelectedItem` with unknown text leaves `getCheckedItemPosition` invalid and OK disabled. Finally, the listener receives the index shown as checked at the moment OK is pressed.

@@ -2,7 +2,9 @@
  * A dialog that shows a single-choice list of strings with a radio button per row, and reports the
  * chosen index to a listener when OK is pressed. It starts with three default items, which
  * setListItem can replace. The selection is kept in checkidx and also in the ListView's checked
- * state. The adapter reads that checked state to draw each row's radio and background.
+ * state. The adapter reads that checked state to draw each row's radio and background. OK is
+ * enabled only while a row is selected, and Cancel puts back the selection last confirmed with OK
+ * or set by SetSelectedItem; setListItem keeps a selection whose text is still in the new list.
  * SetSelectedItem preselects an item by its text. Two static helpers convert dp to pixels and size
  * a list to its rows.
  */
@@ -46,9 +48,15 @@
     itemListAdapter aadapter;
 
     /**
-     * -1 means no selection; OK does nothing while it stays negative.
+     * -1 means no selection; OK stays disabled while it is negative.
      */
     int checkidx = -1;
+
+    /**
+     * The selection last confirmed with OK or set by SetSelectedItem, restored when Cancel is
+     * pressed. -1 means none.
+     */
+    int confirmedidx = -1;
 
     private int type = -1;
 
@@ -102,6 +110,7 @@
         lv_pointlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_pointlist.setOnItemClickListener(this);
         lv_pointlist.setOnItemLongClickListener(this);
+        applySelection(-1);
     }
 
     @Override
@@ -110,13 +119,17 @@
         switch (v.getId())
         {
             case R.id.btn_cancel:
+                // Taps since the dialog opened are dropped, so the next showing starts from the
+                // confirmed selection again.
+                applySelection(confirmedidx);
                 dismiss();
                 break;
 
             case R.id.btn_ok:
-                // With no selection OK neither calls the listener nor dismisses, so the dialog
-                // stays open.
+                // OK is disabled without a selection; the check remains as a guard so the
+                // listener never sees -1.
                 if (checkidx >= 0) {
+                    confirmedidx = checkidx;
                     if (mSelectEventListener != null) {
                         mSelectEventListener.OnListPopupOkButtonEvent(checkidx);
 
@@ -132,19 +145,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int idx, long id)//	리스트 항목
     {
         // Tapping a row toggles it, based on the row's radio state before the change. Example: row
-        // 1 checked, tap row 1 gives no check and checkidx -1. Tapping row 0 then checks only row
-        // 0 and sets checkidx to 0.
+        // 1 checked, tap row 1 gives no check, checkidx -1 and a disabled OK. Tapping row 0 then
+        // checks only row 0, sets checkidx to 0 and enables OK. Nothing is confirmed until OK.
         RadioButton rdb = (RadioButton) view.findViewById(R.id.rdb_item);
-        lv_pointlist.clearChoices();
-        lv_pointlist.setItemChecked(idx, !rdb.isChecked());
-
-        if (rdb.isChecked() == true) {
-            checkidx = -1;
-        } else {
-            checkidx = idx;
-        }
-        // Redraws so each radio matches the ListView's checked state.
-        aadapter.notifyDataSetChanged();
+        applySelection(rdb.isChecked() ? -1 : idx);
 
     }
 
@@ -245,27 +249,54 @@
     }
     /**
      * Copies into the existing list instead of replacing it, because the adapter holds the same
-     * instance. checkidx and the ListView checks are left as they were.
+     * instance. A selected or confirmed item whose text is still in the new list stays selected
+     * at its new position (the first match if the text occurs more than once); otherwise it is
+     * dropped.
      */
     public void setListItem(ArrayList<String> newItems) {
+        String selectedText = textAt(checkidx);
+        String confirmedText = textAt(confirmedidx);
         items.clear();
         for(int i =0;i<newItems.size();i++) {
             items.add(newItems.get(i));
         }
-        aadapter.notifyDataSetChanged();
+        confirmedidx = (confirmedText == null) ? -1 : items.indexOf(confirmedText);
+        applySelection((selectedText == null) ? -1 : items.indexOf(selectedText));
     }
     public void setTitle(String title) {
         tv_list_title.setText(title);
     }
 
     public void SetSelectedItem(String objName){
-        // A text not in the list gives -1, which clears checkidx but leaves the ListView checks
-        // untouched. A match checks that row, and single-choice mode unchecks the others.
+        // A text not in the list clears the selection, both checkidx and the ListView checks.
+        // A match checks that row only. Either way the result also becomes the confirmed
+        // selection that Cancel returns to.
         int obj = items.indexOf(objName);
-        checkidx = obj;
-        if(checkidx >= 0) {
-            lv_pointlist.setItemChecked(obj, true);
-        }
+        confirmedidx = obj;
+        applySelection(obj);
+    }
+
+    private String textAt(int idx) {
+        if (idx >= 0 && idx < items.size()) {
+            return items.get(idx);
+        }
+        return null;
+    }
+
+    /**
+     * The one place that changes the selection: keeps checkidx, the ListView checks and the OK
+     * button in step. An index outside the list means no selection.
+     */
+    private void applySelection(int idx) {
+        lv_pointlist.clearChoices();
+        if (idx >= 0 && idx < items.size()) {
+            lv_pointlist.setItemChecked(idx, true);
+            checkidx = idx;
+        } else {
+            checkidx = -1;
+        }
+        btn_ok.setEnabled(checkidx >= 0);
+        // Redraws so each radio matches the ListView's checked state.
         aadapter.notifyDataSetChanged();
     }
 
